The reply list adapter's getView has grown into one long method. It inflates and looks up every row view inline, binds the message body, the quote block and the reply button in the same body, and defines the reply behaviour inside an anonymous listener. Showing a finished message body is written twice: once for a cached body and again when the background conversion completes. Each bind concern should be readable and changeable on its own, with the "show the converted body" step defined in one place. What users see, and how replies are prefilled, must stay exactly as it is.

Right now getView does everything for a row in a single run of code. When convertView is null it creates a ViewHolder, inflates either the day or the night comment layout depending on AppContext.BOTI_MODE_SUN_NIGHT, and then makes eight findViewById calls, each cast and split across two lines. After that it binds the avatar, author, floor and dateline. Then it binds the message body, decides whether the quote block is visible, and attaches an anonymous click listener. That listener builds the reference Comment, fills mContentEdit and stores mRefComment.

The clearest duplication is in how a converted body is shown. In getView, when obj.spanMessage is already cached, the content TextView is made VISIBLE and given spanMessage. In convertContentTask.onPostExecute, once the tag still equals the task's Comment, the same two calls run again on the task's TextView and Comment. These two copies must always agree. If one of them later gains something, such as a movement method for links inside the converted spans, the other is easy to forget. Rows whose body was cached would then behave differently from rows whose body just finished converting.

The rest of getView is not duplicated, but it is tangled. The view lookup belongs with the holder whose fields it fills. The holder's own javadoc already says that the first eight fields are the ones getting filled. The body binding, the quote binding and the reply action are three unrelated decisions, yet they are interleaved in one method, and the comments that explain each of them live far apart from one another. The reply action lives inside an anonymous class where it cannot be named or reached except through a tap.

I plan to give each concern a named home. ViewHolder gets an instance method, findViews, that takes the inflated row and performs the eight lookups, and the holder's javadoc will say so. I make it a method rather than a constructor argument so the holder keeps its implicit no-argument constructor. Code in the same package might construct it, so nothing changes there. getView then creates the holder, inflates the layout with the same day/night choice, calls findViews and sets the tag, exactly as before.

For the body I add bindContent(TextView, Comment) and a small static showContent(TextView, Comment). bindContent sets the tag to the Comment first, then either calls showContent for the cached case or hides the view and starts convertContentTask with a null progress bar. onPostExecute keeps its progress-bar check and its tag check, and inside that check it calls showContent. Now the "visible plus set spanMessage" pair exists once. showContent can be static because it touches only its arguments. The inner task class can call it without any outer instance.

For the quote block I add bindRefContent(ViewHolder, Comment). It keeps the same test: refMessage null or equal to the empty string hides the layout, and anything else shows it with Html.fromHtml of refMessage. It also keeps the comment explaining why both branches must set visibility on a recycled row. For the reply I add replyTo(Comment). It copies refid, author, dbdateline and message into a new Comment, writes "@" + author + ":" into mContentEdit, places the cursor at the end of that text and stores the new Comment in mRefComment. The anonymous listener shrinks to a single call to replyTo with the final obj.

I consider and reject a few alternatives that the code might suggest. One is a single shared click listener that reads the Comment from a tag on mBtnReplyLayout. It would avoid allocating a listener per bind, but it adds a second tag convention next to the one mContentText already uses for the async check. It also changes more than this cleanup needs. Another is to drop the ProgressBar parameter from convertContentTask, since getView always passes null. That is an optional hook the task deliberately supports, so I leave the constructor and the null check alone. The holder also carries five more fields that getView never fills. I leave them in place and keep the javadoc saying that only the first eight are filled.

The ordering inside bindContent matters, and I keep it intact. The tag has to be set before the task starts. Otherwise a fast completion could compare against a stale tag. Setting the tag before the cached branch also keeps a recycled row correct. If a row first starts a conversion for Comment A and is then rebound to a cached Comment B, the tag becomes B. When A's task finishes, getTag() == mObj is false and the row keeps showing B. That behaviour is the same as today.

Here is a concrete bind that stays the same. Take a Comment with floor 3, author "abc", an empty refMessage and a null spanMessage. Today the floor text reads "3楼", the quote layout is GONE, and the content text is GONE until the task stores the converted message in spanMessage. Then onPostExecute makes it VISIBLE and sets the span. After the refactor, the same values flow through bindContent, bindRefContent and, later, showContent from onPostExecute, with the same visible results. Binding that same Comment a second time takes the cached branch in both versions and shows the text right away.

The reply path gives the same result too. Tapping reply on the "abc" row today puts "@abc:" in mContentEdit, calls setSelection(5) and leaves mRefComment as a fresh Comment carrying abc's refid, dbdateline and message. replyTo does the same four copies, the same setText and setSelection(content.length()), and the same assignment. The activity that reads getRefComment, uses it and then calls setRefComment(null) sees no difference. setContentEdit still has to be called before any tap, because replyTo writes to mContentEdit just as the inline listener did. The class header comment describing the click handler stays accurate.

Nothing public changes. The constructor, setContentEdit, getRefComment, setRefComment, the public mRefComment field and the getView signature all stay as they are. The new helpers are private, and findViews is package-private on an already package-private nested class. No new imports are needed, because RemoteImageView, LinearLayout, RelativeLayout, TextView and Html are already imported and used.

The edge cases are the same ones the current code handles. A refMessage of null and one of "" both hide the quote block. A recycled row that previously showed a quote has its layout hidden again. A task whose row has moved on does not write into the row. The progress bar stays optional inside the task. I check that each moved comment still describes the code it now sits beside. The Chinese comment in onPostExecute still sits right above the tag check.

For tests, the useful things to pin down are behavioural, since the structure is the point of the change. Binding a Comment with a cached spanMessage should leave the content view VISIBLE with that text. Binding one without a cache should leave it GONE until the conversion completes. Rebinding a row to a different Comment before completion should keep the new Comment's content. A non-empty refMessage should show the quote layout, and an empty one should hide it. A reply tap on author "abc" should produce the text "@abc:", a cursor at 5, and a reference Comment whose four copied fields match the source and which is not the same object.

@@ -65,22 +65,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bbs_comment_list_item : R.layout.night_bbs_comment_list_item, null);
-			holder.mImageView = (RemoteImageView) convertView
-					.findViewById(R.id.user_icon_view);
-			holder.mAuthorText = (TextView) convertView
-					.findViewById(R.id.author_name_text);
-			holder.mFloorText = (TextView) convertView
-					.findViewById(R.id.floor_text);
-			holder.mDatelineText = (TextView) convertView
-					.findViewById(R.id.dateline_text);
-			holder.mRefContentLayout = (LinearLayout) convertView
-					.findViewById(R.id.ref_content_layout);
-			holder.mRefContentText = (TextView) convertView
-					.findViewById(R.id.ref_content_text);
-			holder.mContentText = (TextView) convertView
-					.findViewById(R.id.reply_content_text);
-			holder.mBtnReplyLayout = (RelativeLayout) convertView
-					.findViewById(R.id.btn_reply_layout);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,53 +76,75 @@
 		// A floor of 3 shows as "3楼".
 		holder.mFloorText.setText(obj.floor + "楼");
 		holder.mDatelineText.setText(Html.fromHtml(obj.dateline));
-		// spanMessage is built once off the UI thread and cached on the Comment. The content text
-		// stays hidden until that conversion finishes; the tag names the Comment the row shows now.
-		holder.mContentText.setTag(obj);
+		bindContent(holder.mContentText, obj);
+		bindRefContent(holder, obj);
+
+		holder.mBtnReplyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyTo(obj);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * spanMessage is built once off the UI thread and cached on the Comment. The content text
+	 * stays hidden until that conversion finishes; the tag names the Comment the row shows now.
+	 */
+	private void bindContent(TextView contentText, Comment obj) {
+		contentText.setTag(obj);
 		if (obj.spanMessage != null) {
-			holder.mContentText.setVisibility(View.VISIBLE);
-			holder.mContentText.setText(obj.spanMessage);
+			showContent(contentText, obj);
 		} else {
-			holder.mContentText.setVisibility(View.GONE);
+			contentText.setVisibility(View.GONE);
 			// No progress bar is passed, so on completion the task only shows and fills the text
 			// view, if the row still shows this Comment.
-			new convertContentTask(null, holder.mContentText, obj)
-					.execute();
-		}
-
-		// Both branches set visibility because a recycled row may still show the quote block left
-		// by an earlier Comment.
+			new convertContentTask(null, contentText, obj).execute();
+		}
+	}
+
+	/**
+	 * Shows the converted message of obj; used for a cached message and when a conversion ends.
+	 */
+	private static void showContent(TextView contentText, Comment obj) {
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(obj.spanMessage);
+	}
+
+	/**
+	 * Both branches set visibility because a recycled row may still show the quote block left by
+	 * an earlier Comment.
+	 */
+	private void bindRefContent(ViewHolder holder, Comment obj) {
 		if (obj.refMessage == null || "".equals(obj.refMessage)) {
 			holder.mRefContentLayout.setVisibility(View.GONE);
 		} else {
 			holder.mRefContentLayout.setVisibility(View.VISIBLE);
-			holder.mRefContentText.setText(Html
-					.fromHtml(obj.refMessage));
-		}
-
-		holder.mBtnReplyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new Comment copies refid, author, dbdateline and message, so the displayed
-				// Comment is not shared as the reference.
-				Comment comment = new Comment();
-				comment.refid = obj.refid;
-				comment.author = obj.author;
-				comment.dbdateline = obj.dbdateline;
-				comment.message = obj.message;
-				String content = "@" + comment.author + ":";
-				mContentEdit.setText(content);
-				// The cursor goes to the end of the prefix; for author "abc" the text "@abc:" has
-				// length 5.
-				mContentEdit.setSelection(content.length());
-				mRefComment = comment;
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * getView fills the first eight fields.
+			holder.mRefContentText.setText(Html.fromHtml(obj.refMessage));
+		}
+	}
+
+	/**
+	 * A new Comment copies refid, author, dbdateline and message, so the displayed Comment is not
+	 * shared as the reference.
+	 */
+	private void replyTo(Comment obj) {
+		Comment comment = new Comment();
+		comment.refid = obj.refid;
+		comment.author = obj.author;
+		comment.dbdateline = obj.dbdateline;
+		comment.message = obj.message;
+		String content = "@" + comment.author + ":";
+		mContentEdit.setText(content);
+		// The cursor goes to the end of the prefix; for author "abc" the text "@abc:" has
+		// length 5.
+		mContentEdit.setSelection(content.length());
+		mRefComment = comment;
+	}
+
+	/**
+	 * findViews fills the first eight fields.
 	 */
 	static class ViewHolder {
 		RemoteImageView mImageView;
@@ -154,6 +161,24 @@
 		WebView mWebView;
 		ProgressBar mProgressBar;
 		RelativeLayout mCommentLayout;
+
+		void findViews(View convertView) {
+			mImageView = (RemoteImageView) convertView
+					.findViewById(R.id.user_icon_view);
+			mAuthorText = (TextView) convertView
+					.findViewById(R.id.author_name_text);
+			mFloorText = (TextView) convertView.findViewById(R.id.floor_text);
+			mDatelineText = (TextView) convertView
+					.findViewById(R.id.dateline_text);
+			mRefContentLayout = (LinearLayout) convertView
+					.findViewById(R.id.ref_content_layout);
+			mRefContentText = (TextView) convertView
+					.findViewById(R.id.ref_content_text);
+			mContentText = (TextView) convertView
+					.findViewById(R.id.reply_content_text);
+			mBtnReplyLayout = (RelativeLayout) convertView
+					.findViewById(R.id.btn_reply_layout);
+		}
 	}
 
 	/**
@@ -188,8 +213,7 @@
 			}
 			// 行已被复用显示别的回复时不写入
 			if (mContentText.getTag() == mObj) {
-				mContentText.setVisibility(View.VISIBLE);
-				mContentText.setText(mObj.spanMessage);
+				showContent(mContentText, mObj);
 			}
 			super.onPostExecute(result);
 		}
